On the coach's wallet screen, a single amount that is not a valid integer aborts handling of the whole server response, so whatever should follow never appears. Show a neutral placeholder, distinct from zero, for that amount, carry on with the rest, and leave a diagnostic trace.

checkAndSet turns an amount string into display text. Empty or null content becomes "0"; anything else goes straight through Integer.parseInt and is divided by 100.0. Nothing catches the NumberFormatException, and the comment above the method says outright that it escapes from onSuccess. The weakness is therefore one of scope: a defect in one text field ends the processing of a response whose other fields may be perfectly good. Any view that would be filled after the failing call keeps its old content, and the coach gets no hint about which figure is wrong.

I want the failure contained where the conversion happens, because that is a single point that knows both the offending text and the TextView it belongs to. A try around the whole of onSuccess would stop the exception but still skip the remaining work. Falling back to the existing "0" would be worse than failing, since this is money and zero is a believable balance. I use "--" instead, which nobody can mistake for an amount, and write a warning with the rejected text and the exception so the bad value can be traced. That needs the Android Log import and nothing else.

With "12345" both the present and the new lines give "123.45", and "1500" still gives "15.0", since the arithmetic and formatting are untouched. With "12.5" the present lines throw and the TextView is never set; the new lines show "--" and return normally, so the caller moves on to its next statement. A value beyond the int range, such as "2147483648", is rejected by parseInt too and takes the same path. I leave the numeric type alone, because widening it is a separate question from surviving a bad value.

The comment has to change along with the code, as its last sentence about the exception leaving onSuccess stops being true. A test should pin down that a malformed amount yields "--", that a valid amount handled after it is still displayed, and that empty content still yields "0" and not the placeholder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -137,13 +138,19 @@
 
             // Empty or null content shows "0". Otherwise the integer is divided by 100.0 and
             // printed with Java's double formatting, so "12345" gives "123.45" and "1500" gives
-            // "15.0". Non-numeric text makes parseInt throw NumberFormatException out of
-            // onSuccess.
+            // "15.0". Text that parseInt rejects is logged and shown as "--", so one bad amount
+            // does not stop the rest of onSuccess.
             private void checkAndSet(TextView tv, String content) {
                 if (TextUtils.isEmpty(content)) {
                     tv.setText("0");
                 } else {
-                    tv.setText(Integer.parseInt(content) / 100.0 + "");
+                    try {
+                        tv.setText(Integer.parseInt(content) / 100.0 + "");
+                    } catch (NumberFormatException e) {
+                        // Not "0", which would pass for a real balance.
+                        Log.w("MyPurseActivity", "Unreadable purse amount: " + content, e);
+                        tv.setText("--");
+                    }
                 }
             }
 
